On the add-device screen, discovered devices without a home are offered in a bottom sheet, but the offers are unreliable. A device announced while the screen is paused is forgotten. After one sheet closes, the next waiting device appears only when another discovery result happens to arrive. A waiting device is also offered with outdated details, even if it has since been reported as no longer homeless. Users should be offered every unhomed device in turn, with its latest details, including those found while the screen was paused. Hotel systems must still show no sheets.

The discovery part of this screen keeps two lists. discDevices holds one entry per IP and is only consulted to decide whether a result is new, and discNormalDevices is the queue that showDiscoverDeviceDialog consumes from the front. A boolean, isDialogShowed, keeps a second sheet from opening over the first. The idea is sound, but a device can be lost or misrepresented at three points between its announcement and its sheet.

The first is the pause check. When a deviceDiscoverNewResp broadcast arrives with isPause set, the handler returns before it reads the bundle. Nothing is recorded, so the device exists for this screen only if it is announced again after onResume. The user is most likely to pause this screen by opening a configuration screen from it, and that may well last long enough for several announcements to come and go.

The second is what happens when a sheet closes. The callback sets isDialogShowed to false and does nothing else. The only call to showDiscoverDeviceDialog sits in the broadcast handler, so a waiting device depends on an unrelated later result to be shown. Take two unhomed devices, A and B, announced one after the other with the screen in front. A is queued and its sheet opens at once; B is queued behind it. When A's sheet reports true, the queue holds B, the flag is false, and nothing happens. If A is then announced again, its entry in discDevices is replaced, it is not queued, and only that call finally opens B's sheet.

The third is staleness. A repeated result at a known IP replaces the entry in discDevices but never touches discNormalDevices. If B waits in the queue and is announced again with a new name or token, the sheet still gets the first object. If B is announced with a discoverType other than NO_HOME, it stays in the queue and is still offered as if it had no home. The reverse is missed as well: a device first seen with another type and later reported as NO_HOME counts as known and is never queued.

These belong together. Simply dropping the pause check would make entries wait longer and turn the third fault into a more common one, because a device can change state while the user is on another screen. So I want the queue to be the one place that reflects the latest result per IP, and the opening of sheets to be a separate step that can be attempted at any moment and decides for itself whether it may proceed.

For the queue I replace discDevices with a set, noHomeIps, of the IPs whose latest result was NO_HOME. The old list only answered whether an IP had been seen, which is the wrong question. With the set, a NO_HOME result whose IP is newly added joins the end of the queue, and one whose IP is already present refreshes the queued entry if it is still waiting. Any other type removes the IP from the set and the device from the queue. I keep the discoverType as a parameter of updateDiscoverQueue, since the handler already has it as a local and there is no need to depend on how DiscoverDeviceInfo exposes it.

The same example shows the difference. With A's sheet open and B waiting, a second result for B that is not NO_HOME today leaves the queue at one entry, and B's sheet opens later with the old object. With the new code the queue becomes empty and no sheet for B appears. If B is announced again as NO_HOME instead, the queue still has one entry, but it is the newer object. A itself, already offered and still in noHomeIps, is not queued a second time, so closing a sheet does not bring the same device straight back.

For the opening step, showDiscoverDeviceDialog now checks everything itself: it returns if the screen is finishing or paused, if a sheet is open, or if the queue is empty. It can then be called after each result, from onResume, and when a sheet reports that it is done. A device announced during a pause is queued, the call after the result returns because isPause is set, and onResume opens the sheet. I call it after super.onResume and after isPause is cleared, so the activity is active again by then. The isFinish check matters here too, because a result from another screen can finish this one just before it resumes.

I considered showing sheets during the pause as well, but opening a dialog fragment on an activity that may already have saved its state is a known way to get an exception on Android, and the user would not be looking at it anyway. A timer that polls the queue would also work, but it adds a lifecycle of its own to manage for something that only needs to react to three events.

Chaining from the callback needs some care. I take a call with true to mean that the sheet is done, which is how the present code treats it. If a sheet ever reports true twice, the second call would, with a plain boolean, release the flag that by then belongs to the next sheet and a third could open on top. So I replace isDialogShowed with offeredDevice, the device whose sheet is open, and the callback acts only if that is still its own device. A repeated call from an older sheet then has no effect.

The next sheet is opened through handler.post rather than directly in the callback, so the closing sheet can finish its own work first. By the time the posted call runs, the user may have left or the screen may be finishing, but the checks at the top of the method cover both; after a pause the device remains in the queue for onResume. One thing still has to be checked on a device: if the sheet reports true as it launches another screen, the next sheet could open briefly before the pause arrives. It would then simply be there on return, which is acceptable.

In a hotel system the present code removes the head of the queue and shows nothing. I keep that outcome by clearing the queue at that point. Since each result adds at most one device and each call today removes one, no hotel user sees a difference. HomeFragment2 and DeviceManageActivity both start this screen with a plain intent and no extras, so nothing changes for them.

Two limits remain. A device that goes silent without any further announcement stays in the queue, because nothing here tells us that it is gone. A device that switches between NO_HOME and another type is offered again each time it returns to NO_HOME; I consider that right for a device that was reset, though whether the SDK ever reports such switches spuriously is worth watching.

Tests should pin down the queue rules and the moments of opening. A NO_HOME result during a pause produces no sheet until onResume and exactly one after it. Two devices in a row give two sheets in order, the second without any further broadcast. A waiting device that gets a result of another type is never offered, one refreshed with a new name is offered with that name, and one already offered is not offered again on a repeated NO_HOME result. A second true from an old sheet opens nothing extra, and with isHotelSystem set no sheet appears at all.

@@ -4,8 +4,9 @@
  * addClass. Later kinds need a controlling host: depending on how many exist, the code shows a
  * no-host dialog, opens AddSlaveHostChooseActivity, or starts the add directly through
  * AddDevUtils.addRoomDev. While the screen is open, SDK device discovery runs; each
- * deviceDiscoverNewResp broadcast is merged into lists keyed by IP, and newly seen unhomed devices
- * are queued and offered one at a time in a bottom sheet. Success broadcasts set RESULT_OK and
+ * deviceDiscoverNewResp broadcast updates a queue of unhomed devices keyed by IP, also while the
+ * screen is paused, and the queue is offered one device at a time in bottom sheets whenever the
+ * screen is in front. Success broadcasts set RESULT_OK and
  * close the screen, and finish stops discovery.
  */
 package com.sylarex.thinker.addDevice;
@@ -45,8 +46,10 @@
 import com.yiyun.tz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceListActivity extends BaseActivity {
     private CommonToolbar toolbar;
@@ -74,26 +77,27 @@
      */
     private boolean isFinish = false;
     /**
-     * True between onPause and onResume; discovery results that arrive then are dropped entirely,
-     * not queued.
+     * True between onPause and onResume; discovery results that arrive then still update the queue,
+     * but no sheet opens before onResume.
      */
     private boolean isPause = false;
 
     /**
-     * True while a discovery sheet is open, so new results only join the queue instead of opening
-     * another sheet.
-     */
-    private boolean isDialogShowed = false;
-    /**
-     * Every discovered device, one entry per IP; a result with a known IP replaces the stored
-     * entry.
-     */
-    private List<DiscoverDeviceInfo> discDevices = new ArrayList<>();
-    /**
-     * Queue of first-seen devices whose discoverType is NO_HOME, consumed from the front by
-     * showDiscoverDeviceDialog.
-     */
-    private List<DiscoverDeviceInfo> discNormalDevices = new ArrayList<>();
+     * The device whose discovery sheet is open, or null when no sheet is open. While it is set, new
+     * results only update the queue instead of opening another sheet.
+     */
+    private DiscoverDeviceInfo offeredDevice = null;
+    /**
+     * IPs whose latest result was NO_HOME, whether still queued or already offered. An IP leaves
+     * the set when a result with another discoverType arrives, so a device that loses its home
+     * later is offered again.
+     */
+    private final Set<String> noHomeIps = new HashSet<>();
+    /**
+     * Queue of unhomed devices that have not been offered yet, one entry per IP holding its latest
+     * result, consumed from the front by showDiscoverDeviceDialog.
+     */
+    private final List<DiscoverDeviceInfo> discNormalDevices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +254,8 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Devices found while the screen was paused are waiting in the queue.
+        showDiscoverDeviceDialog();
     }
 
     @Override
@@ -310,12 +316,9 @@
                 }
                 break;
             case "deviceDiscoverNewResp":
-                // Results are dropped while finishing or paused, so devices seen during those
-                // times are never recorded.
+                // Results are dropped only while finishing; a paused screen still records them and
+                // offers the devices after onResume.
                 if (isFinish) {
-                    return;
-                }
-                if (isPause) {
                     return;
                 }
                 Bundle bundle = msgIntent.getExtras();
@@ -330,30 +333,10 @@
                 // values()[...] turns back into enum constants.
                 DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
 
-                boolean isExit = false;
                 DiscoverDeviceInfo deviceInfo = new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], subType, md5, ip, token, discoverType, btMac);
                 Log.e(TAG, "onMyReceive: deviceDiscoverNewResp = " + new Gson().toJson(deviceInfo));
-                // Merge by IP: a device announced again at a known address replaces its entry in
-                // discDevices but is not queued again, so only a first-seen NO_HOME device joins
-                // discNormalDevices.
-                for (int i = 0; i < discDevices.size(); i++) {
-                    if (discDevices.get(i).mIp.equals(ip)) {
-                        discDevices.set(i, deviceInfo);
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (!isExit) {
-                    discDevices.add(deviceInfo);
-                    if (discoverType == DiscoverType.NO_HOME) {
-                        discNormalDevices.add(deviceInfo);
-                    }
-                }
-                // A sheet opens only when none is showing; otherwise the device waits in the queue
-                // until a later result arrives.
-                if (!isDialogShowed) {
-                    showDiscoverDeviceDialog();
-                }
+                updateDiscoverQueue(ip, deviceInfo, discoverType);
+                showDiscoverDeviceDialog();
                 break;
             default:
                 break;
@@ -361,23 +344,61 @@
     }
 
     /**
-     * Takes and removes the head of the queue. In a hotel system the head is removed without a
-     * sheet being shown, and isDialogShowed stays false. The sheet's callback clears
-     * isDialogShowed when it is called with true.
+     * Brings the queue in line with one discovery result. An IP that turns NO_HOME joins the end of
+     * the queue once; while it stays NO_HOME, further results only refresh an entry that is still
+     * waiting. Any other discoverType takes the device out of the queue.
+     */
+    private void updateDiscoverQueue(String ip, DiscoverDeviceInfo deviceInfo, DiscoverType discoverType) {
+        int index = findQueuedDevice(ip);
+        if (discoverType != DiscoverType.NO_HOME) {
+            noHomeIps.remove(ip);
+            if (index >= 0) {
+                discNormalDevices.remove(index);
+            }
+            return;
+        }
+        if (noHomeIps.add(ip)) {
+            discNormalDevices.add(deviceInfo);
+        } else if (index >= 0) {
+            discNormalDevices.set(index, deviceInfo);
+        }
+    }
+
+    /**
+     * Returns the queue position of the device with the given IP, or -1 when it is not waiting.
+     */
+    private int findQueuedDevice(String ip) {
+        for (int i = 0; i < discNormalDevices.size(); i++) {
+            if (Objects.equals(discNormalDevices.get(i).mIp, ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a sheet for the head of the queue, unless a sheet is already open or the screen is
+     * paused or finishing. In a hotel system the queue is emptied without a sheet being shown. Once
+     * the sheet's callback is called with true, the next waiting device is offered.
      */
     private void showDiscoverDeviceDialog() {
-        if (discNormalDevices.size() > 0) {
-            DiscoverDeviceInfo deviceInfo = discNormalDevices.get(0);
-            discNormalDevices.remove(0);
-            if (!GlobalVars.isHotelSystem) {
-                isDialogShowed = true;
-                new DiscoverDeviceBottomSheetDialogFragment(deviceInfo, show -> {
-                    if (show) {
-                        isDialogShowed = false;
-                    }
-                }).show(this);
-            }
-        }
+        if (isFinish || isPause || offeredDevice != null || discNormalDevices.isEmpty()) {
+            return;
+        }
+        if (GlobalVars.isHotelSystem) {
+            discNormalDevices.clear();
+            return;
+        }
+        DiscoverDeviceInfo deviceInfo = discNormalDevices.remove(0);
+        offeredDevice = deviceInfo;
+        new DiscoverDeviceBottomSheetDialogFragment(deviceInfo, show -> {
+            // A repeated call from an earlier sheet must not release the one that is open now.
+            if (show && offeredDevice == deviceInfo) {
+                offeredDevice = null;
+                // Posted so that this sheet can finish closing before the next one opens.
+                handler.post(this::showDiscoverDeviceDialog);
+            }
+        }).show(this);
     }
 
     @Override
